The albums tab always puts a banner in its ad slot. Any screen that hosts it, such as one for users who should not see ads or a build without ads, cannot turn that off. Hosts need a way to create the albums tab without the banner. When it is off, no ad should be requested and the empty slot should be hidden so the album grid gets the space. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting the banner exactly as before.

Today `onCreateView` inflates the tab and finds the `AlbumAd` slot. It builds an `AdView` sized from the display metrics, adds it to the slot cast to `RelativeLayout`, and calls `loadAd`. Nothing in the fragment consults any setting before doing this, so every host gets a banner. The only way a host could avoid it would be to reach into the view hierarchy afterwards, and by then the request has already gone out.

The option has to survive recreation. After a configuration change or process death, Android rebuilds a fragment through its no-argument constructor. A boolean field or a setter called by the host would be lost and the banner would come back. The fragment's arguments `Bundle` is saved and restored by the framework, so that is where the choice belongs. I add a public key constant and a static `newInstance(boolean showAds)` that puts the flag into a fresh `Bundle` and calls `setArguments`. Hosts get one obvious call and don't need to know the key. The key is still public for hosts that build their own arguments.

The tab is currently created with `new AlbumsFragment()` and no arguments, so `getArguments()` returns null there. To keep that path identical, the flag reads as "show" when the bundle is absent and also when the key is missing: `args == null || args.getBoolean(ARG_SHOW_ADS, true)`. Only an explicit false turns the banner off.

Inside `onCreateView` I keep the `AdRequest` construction and the `findViewById(R.id.AlbumAd)` line where they are. The builder is cheap and the slot is needed in both branches. Everything from creating the `AdView` through `adView.loadAd(adRequest)` moves inside `if (showAds)`, with its comments unchanged apart from indentation, so the banner path stays line for line the same. In the else branch the slot gets `setVisibility(View.GONE)`. No `AdView` is constructed, nothing is added to the slot, and no load is issued. How much room the grid gains depends on how `albums_tab` positions the list against `AlbumAd`. If the list is laid out relative to the slot, it should probably take the freed space. Either way the slot stops occupying layout space.

I considered leaving the `AdView` creation alone and only skipping `addView` and `loadAd`. That still constructs an ad view that is never used, and it splits the banner logic across two conditions. Guarding the whole block is clearer. Moving the block into a separate method would also work, but it relocates every line for no functional gain, so I keep it in place.

The album loader starts after the ad section in both branches, so thread start and the loader's use of `albumList` keep their order. The loader only touches `albumList`, which is still assigned before the ad section. The class header comment says the fragment always fills its ad slot. I update it to say the slot is hidden when the fragment was created with ads off.

With the tab created via `new AlbumsFragment()`, `getArguments()` is null and `showAds` is true. On a 1080 px wide screen at density 3.0, `adWidth` is 360, an anchored adaptive banner for width 360 is requested, and it goes into the slot, exactly as now. With `AlbumsFragment.newInstance(false)`, the bundle holds false, `showAds` is false, the slot's visibility becomes `GONE` with zero children, and no ad load happens. After rotation the restored bundle still holds false and the banner stays off. `newInstance(true)` behaves like the plain constructor.

A test should create the fragment through `newInstance(false)` in a test activity. It should assert that the `AlbumAd` view is `GONE` and has no children, and that `AlbumList` still gets an adapter once the loader posts. A second case with the plain constructor should assert that the slot is visible and holds a single `AdView`. A recreation case should check that the false flag survives.

@@ -1,5 +1,6 @@
 /*
- * Inflates the albums tab and fills its ad slot with an adaptive banner sized to the screen width.
+ * Inflates the albums tab and fills its ad slot with an adaptive banner sized to the screen width,
+ * unless the fragment was created with ads turned off, in which case the slot is hidden instead.
  * It then starts an AlbumLoader on a new thread to fill albumList. albumList is assigned first
  * because the loader reads it when it posts its results.
  */
@@ -24,7 +25,20 @@
 import com.lanvator.player.R;
 
 public class AlbumsFragment extends Fragment {
+    // Argument key for whether the albums tab shows its banner; it is shown when the key is absent.
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     public RecyclerView albumList;
+
+    // Creates the albums tab with or without its banner. The plain constructor keeps showing it.
+    // The choice is kept in the arguments so it survives the fragment being recreated.
+    public static AlbumsFragment newInstance(boolean showAds) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +51,30 @@
 
         // Static Ad Banner
         View ad = view.findViewById(R.id.AlbumAd);
-        // The banner is built in code and added to the RelativeLayout slot found by AlbumAd, so
-        // that slot must be a RelativeLayout or the cast fails.
-        AdView adView = new AdView(view.getContext());
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // The width is converted from pixels to density-independent units, for example 1080 px at
-        // density 3.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
-        // The ads library picks the banner height for this width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        ((RelativeLayout) ad).addView(adView);
-        adView.loadAd(adRequest);
+        Bundle args = getArguments();
+        boolean showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+        if (showAds) {
+            // The banner is built in code and added to the RelativeLayout slot found by AlbumAd, so
+            // that slot must be a RelativeLayout or the cast fails.
+            AdView adView = new AdView(view.getContext());
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
+            float adWidthPixels = outMetrics.widthPixels;
+            // The width is converted from pixels to density-independent units, for example 1080 px at
+            // density 3.0 gives 360.
+            int adWidth = (int) (adWidthPixels / density);
+            // The ads library picks the banner height for this width in the current orientation.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            ((RelativeLayout) ad).addView(adView);
+            adView.loadAd(adRequest);
+        } else {
+            // No banner is requested, so the empty slot is collapsed and takes no layout space.
+            ad.setVisibility(View.GONE);
+        }
 
 
         // Albums Loader
